Handing ScanFragment a new list through setTasks only works before its view exists. If a scan finishes or is repeated while the page is already showing, the count and the clean button keep the texts of the earlier list and type, and the rows on screen are never refreshed, although the fragment already holds the new list. The user then ticks apps that may not be the ones cleaned. A late setTasks call, made on the main thread, should update the count, button text and rows at once. Calls made before the view exists must work as they do today.

setTasks does two things today: it stores the list, with null turned into an empty one, and it stores the type. Nothing there reaches the view. The count text, the button text and the adapter are all set inside onViewCreated, which runs once per view. The comment on setTasks admits this by demanding that it run first, but nothing enforces that order, and a caller who misses it gets no sign of the mistake.

The result is worse than an old number on the screen. The fields change at once while the view does not, so the two disagree. The adapter is created without arguments, so it probably reads tasks from the fragment; rows already bound then belong to the old items, while a row bound later comes from the new list. If the new list is shorter, RecyclerView can also find an item count it was never told about, which it may answer with an exception. And since startClean works from each item's checked state, a tick on an old row probably lands in an AppItem that the clean no longer looks at.

Take a view created with five apps and type 4. The count is formatted with 5 and the button has the text for type 4. Now setTasks arrives with two apps and type 2. Under the present lines tasks.size() is 2 and type is 2, yet the screen still says 5 with the type 4 button, because neither setText runs again. Under the new lines the same call ends in showTasks, which formats the count with 2, picks both texts for type 2 and gives the list a fresh adapter over the two apps. A late call with null gives a count of 0 and an empty list in the same way.

I move the choice of texts and the filling of the view into one private method, showTasks, and call it from both onViewCreated and setTasks. Having setTasks patch only the count would be shorter, but the type can change along with the list, and then the button would still be wrong. With one method the first display and a later one cannot drift apart. What belongs to the view rather than to the list, namely the layout manager and the click listener on the button, stays in onViewCreated and is set once.

To decide whether there is anything to refresh, setTasks asks getView(). Before the view is created it returns null, so the call only stores its values and onViewCreated shows them later. After the view is destroyed it returns null again, so a late result does not write into dead widgets. Keeping the text view, button and adapter in fields would work too, but those would have to be cleared in onDestroyView, and I prefer not to add state that can go stale.

For the rows I set a new AppAdapter instead of keeping the old one and calling notifyDataSetChanged. Replacing the adapter makes RecyclerView let go of the rows it holds, so no row of the previous list stays tappable. The price is that the list returns to the top, even when the caller passes the same list again; for a new scan result that is what I would expect.

HiboardUnifiedActivity calls setTasks right after newInstance and setScanListener, when there is no view yet, so it takes the null path and gets what it gets now. The one new demand is that a call made while the view is up must come from the main thread, since it now touches widgets, and the comment on setTasks should say so. The comments that tie the list and the type to onViewCreated also need correcting.

A test should create the view with five apps of type 4, call setTasks with two of type 2, and check the count, the button text and the adapter's item count. A second should call setTasks before the view exists and find the same display. A third should call it after the view is destroyed, expect no exception, and see the new list once a view is created again.

@@ -1,7 +1,7 @@
 /*
  * Shows a scanned app list with a check box per app and a clean button whose texts depend on the
- * page type. The page calls setTasks before the view is created, and the view then binds that list
- * directly, so check box taps write into the same AppItem objects. Tapping clean either notifies
+ * page type. The page calls setTasks before or after the view is created, and the view binds the
+ * latest list directly, so check box taps write into its AppItem objects. Tapping clean either notifies
  * the ScanListener, which later comes back through proceed or proceedAfterAd, or, without a
  * listener, calls startClean at once. startClean turns each item's checked state into its
  * selectable flag and posts a CleanRequestEvent, but only on its first call.
@@ -52,7 +52,7 @@
      */
     private List<AppItem> tasks = new ArrayList<>();
     /**
-     * Chooses the texts in onViewCreated; it comes from setTasks, not from the type argument
+     * Chooses the texts in showTasks; it comes from setTasks, not from the type argument
      * stored by newInstance.
      */
     private int type;
@@ -75,12 +75,17 @@
     }
 
     /**
-     * Must run before onViewCreated for the count and the list to show these apps; a null list
-     * becomes an empty one.
+     * May run before or after onViewCreated; a view that already exists shows the new apps at once,
+     * so the call then has to come from the main thread. A null list becomes an empty one.
      */
     public void setTasks(List<AppItem> tasks, int type) {
         this.tasks = tasks == null ? new ArrayList<>() : tasks;
         this.type = type;
+        View view = getView();
+        // Without a view there is nothing to refresh yet; onViewCreated shows the list later.
+        if (view != null) {
+            showTasks(view);
+        }
     }
 
     @Nullable
@@ -89,9 +94,11 @@
         return inflater.inflate(R.layout.fragment_scan, container, false);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Fills the count, the button text and the list from tasks and type, both for a new view and
+     * for a new list in an existing view.
+     */
+    private void showTasks(View view) {
         int countRes, actionRes;
         // Type 3 and any unknown value fall through to the phone boost texts.
         switch (type) {
@@ -111,11 +118,20 @@
         TextView countText = view.findViewById(R.id.tv_scan_result_count);
         // The count is the number of apps found, whether checked or not.
         countText.setText(getString(countRes, tasks.size()));
+        Button cleanButton = view.findViewById(R.id.btn_scan_clean);
+        cleanButton.setText(actionRes);
+        RecyclerView list = view.findViewById(R.id.rv_scan_apps);
+        // A new adapter drops the rows of an earlier list, whose taps would write into old items.
+        list.setAdapter(new AppAdapter());
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.rv_scan_apps);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new AppAdapter());
+        showTasks(view);
         Button cleanButton = view.findViewById(R.id.btn_scan_clean);
-        cleanButton.setText(actionRes);
         // With a listener attached, the button only notifies it, and the clean waits for proceed
         // or proceedAfterAd.
         cleanButton.setOnClickListener(v -> {
